Trip events carry a position, but nothing answers the question callers ask most often about two of them: how far apart they are, and in which direction one lies from the other. Every screen or report that wants a leg length or a heading between events has to pull the raw coordinates out and do the geodesic maths itself, and it is easy to forget that an event without a fix holds meaningless zeros. Please let a trip event report the distance in metres and the initial bearing to another event. It should give a clear "no answer" whenever either event lacks a fix.

Today the event stores a position in gpsLatitude and gpsLongitude. There are two ways to fill it: setGpsLocation from an Android Location, or setGpsFix from a GpsFix. Whether a fix was applied is tracked separately in hasGps. Callers read the coordinates one getter at a time. For example, the server service copies getGpsLatitude and getGpsLongitude into a trip's start point. Nothing in the class relates one event's position to another's. A caller that wants the length of a leg between two recorded events, or the direction of travel between them, has to call the geodesic routine itself. It also has to remember to check hasGps on both sides first.

That check is the subtle part. An event built with setGpsLocation(null), or a fresh event, has latitude and longitude of 0. An event filled through the single-field setters such as setGpsLatitude has real-looking coordinates, but hasGps stays false, as the field comment says. A naive distance computation would happily measure from the Gulf of Guinea. So the helper belongs here, next to the fields and the flag that gives them meaning.

I will add two public methods, distanceTo(TripEvent) and bearingTo(TripEvent), backed by one private helper. The helper returns null when other is null or when either event has hasGps false. Otherwise it calls Location.distanceBetween with both coordinate pairs and a two-element result array. android.location.Location is already imported for setGpsLocation, so no new dependency is needed. distanceBetween writes the distance in metres into results[0] and the initial bearing into results[1] when the array has room for it. distanceTo returns results[0], or -1 when there is no answer. bearingTo returns results[1], or Float.NaN.

I considered converting the event into a Location and using Location.distanceTo and bearingTo. That runs into the awkwardness documented on setGpsFix: gpsAccuracy holds a 0/1 validity flag there, but metres after setGpsLocation. A rebuilt Location would carry a wrong accuracy half the time. Going straight to the static distanceBetween with the two coordinate pairs avoids inventing a Location and touches only the fields that mean the same thing on both paths.

The sentinels differ on purpose. Distance is never negative, so -1 cannot be confused with a real result, and it reads naturally in an int-heavy display. Bearing can legitimately be any angle including 0, so no number is safe as a sentinel, and NaN is the honest choice. A caller checks it with Float.isNaN.

The bearing range needs care. Android documents Location.bearingTo as returning values in (-180, 180], and distanceBetween's results[1] is the same initial bearing, so it can come back negative. The stored gpsHeading, on the other hand, comes from Location.getBearing, which is in [0, 360). To make a computed bearing comparable with a stored heading, bearingTo adds 360 to negative values. An event at (0, 0) measured against one at (0, 1) gives roughly 111,319 metres and a bearing of 90. The same pair in the opposite direction gives the same distance, and a raw bearing of about -90 that becomes 270. Two events at an identical position give distance 0. The bearing for that case is whatever distanceBetween reports, normalised the same way.

A GpsFix with isValid() false still sets hasGps to true, and nothing in the event records the source of the position beyond the overloaded gpsAccuracy. So such an event takes part in distance and bearing computations with whatever coordinates the fix carried. I will say this in the javadoc of the new methods and of setGpsFix rather than guess at validity from gpsAccuracy. Changing what hasGps means would also change Trip.hasRoute, which reads it. Likewise, an event populated only through setGpsLatitude and setGpsLongitude gets -1 and NaN. That is consistent with the existing rule that field-by-field filling reports no fix, and I will mention the consequence in the hasGps field comment.

Nothing stored changes. No column is added, renamed or reinterpreted, and the new methods only read existing fields, so the TRIP_EVENTS schema and any rows already saved are untouched. All existing getters and setters keep their names and behaviour, so every current caller compiles and sees the same values. The class header comment gets a sentence about the new comparison so the summary stays accurate.

Tests should pin down several cases. The -1 and NaN results are needed for a null argument, for this event without a fix, and for the other event without a fix. An event filled through setGpsLatitude and setGpsLongitude alone must still give -1. A pair at (0, 0) and (0, 1) applied through setGpsFix or setGpsLocation should give a distance near 111 km and a bearing near 90, and the reversed pair should give about 270, never a negative value. A fix with isValid() false must still produce a number. Because distanceBetween is an Android framework method, these tests need an instrumented or Robolectric environment rather than a plain JVM stub that returns zeros.

@@ -2,7 +2,8 @@
  * ActiveAndroid row for one trip event, stored in TRIP_EVENTS. setFromSnapshot fills the type,
  * trip, counters and timestamp from a FullStatusReply. The position comes either from an Android
  * Location through setGpsLocation or from a GpsFix through setGpsFix. hasGps records whether a fix
- * was applied, and Trip.hasRoute reads it when a trip has no coordinates.
+ * was applied, and Trip.hasRoute reads it when a trip has no coordinates. distanceTo and
+ * bearingTo compare the positions of two events, and give no answer unless both have a fix.
  */
 package com.tordefen.obdlibrary.trip;
 
@@ -114,7 +115,7 @@
 	/**
 	 * Only setGpsLocation with a non-null location and setGpsFix set this to true. The
 	 * single-field GPS setters leave it alone, so an event filled field by field still reports no
-	 * fix.
+	 * fix, and distanceTo and bearingTo treat it as having no position.
 	 */
 	@Column(name="has_gps")
 	boolean hasGps = false;
@@ -207,7 +208,7 @@
 	/**
 	 * Here gpsAccuracy holds 1 or 0 for the fix's validity, not a radius in metres as in
 	 * setGpsLocation. The trip accuracy fields and offset are reset to 0. hasGps becomes true even
-	 * when isValid() is false.
+	 * when isValid() is false, so distanceTo and bearingTo still use the fix's coordinates.
 	 */
 	public void setGpsFix(GpsFix fix) {
 		this.gpsAccuracy = fix.isValid() ? 1 : 0;
@@ -224,6 +225,33 @@
 		this.hasGps = true;
 	}
 
+	/**
+	 * Distance in metres from this event's position to other's, as computed by
+	 * Location.distanceBetween. Returns -1 when other is null or when either event has no fix
+	 * (hasGps is false). A GpsFix applied with isValid() false still counts as a fix here.
+	 */
+	public float distanceTo(TripEvent other) {
+		float[] results = distanceAndBearingTo(other);
+		return results == null ? -1 : results[0];
+	}
+
+	/**
+	 * Initial bearing in degrees east of true north when travelling from this event's position to
+	 * other's, in the range 0 to 360 like the stored gps heading. Returns Float.NaN when other is
+	 * null or when either event has no fix (hasGps is false).
+	 */
+	public float bearingTo(TripEvent other) {
+		float[] results = distanceAndBearingTo(other);
+		if(results == null){
+			return Float.NaN;
+		}
+		float bearing = results[1];
+		if(bearing < 0){
+			bearing += 360;
+		}
+		return bearing;
+	}
+
 	public void setEventType(String eventType) {
 		this.eventType = eventType;
 	}
@@ -356,6 +384,19 @@
 		return hasGps;
 	}
 
+	/**
+	 * Distance in results[0] and raw initial bearing in results[1], or null when other is null or
+	 * either event has no fix.
+	 */
+	private float[] distanceAndBearingTo(TripEvent other) {
+		if(other == null || !this.hasGps || !other.hasGps){
+			return null;
+		}
+		float[] results = new float[2];
+		Location.distanceBetween(this.gpsLatitude, this.gpsLongitude, other.gpsLatitude, other.gpsLongitude, results);
+		return results;
+	}
+
 	public int getGpsOffset() {
 		return gpsOffset;
 	}
